Reminders can be added, switched on or off and deleted from the reminder list, but never corrected. To move a reminder by a quarter of an hour, fix a typo in its title or add a weekday, the user has to delete it and enter everything again from scratch. Tapping a reminder in the list should open the same form, filled in with its current title, time, start date and days. Confirming should change that same reminder and move its alarm. A reminder that is switched off must stay off, and cancelling must change nothing.

The list offers three things today. The button leads to addReminder, the switch on a row leads to setEnabled, and the delete button leads to delete. The row itself has no click listener in onBindViewHolder, so tapping the text of a reminder does nothing. Nothing in the adapter or the dialog leads to changing the title, time, start date or days of a reminder that already exists, and the comments at the top of the file describe the same limited set of actions.

Take a reminder called "Stretch" at 07:30, starting on 4 March 2024 and repeating on Monday and Wednesday. To move it to 07:45, the user now deletes it, opens the add dialog, and sets the title, both pickers and two checkboxes again. The result is a new row, because the OK handler always calls insert and takes the id that comes back. With the change, a tap opens the form with "Stretch", 7 and 30 in the time picker, 4 March 2024 in the date picker, and the boxes tagged 2 and 4 ticked. The user changes the minutes and confirms, and the same id is kept.

The dialog in addReminder already collects everything a reminder needs. What ties it to adding is small: the fixed title, the lack of any starting values, and the last steps of the OK handler, which insert, schedule and refresh. So I split it there. One function shows the form, takes an optional existing reminder to start from, and hands the finished Reminder to a callback. Adding and editing each supply their own callback. A second dialog for editing would repeat the weekday boxes and the picker handling, and the two copies would soon drift apart.

Another option is to have edit insert a fresh reminder and delete the old one, since both operations are used already. I reject that because it gives the reminder a new id for no reason, and the existing comment says the scheduled reminder carries that id. An update on the same id leaves the identity alone. The DAO's update is probably matched on the primary key in the usual Room way, so setting the id on the rebuilt object before the call is what makes it reach the right row.

The callback receives a newly built Reminder rather than the old object with changed fields. The form builds one that way already, and it has a practical benefit: the old object still describes the alarm that is currently set. I cancel with the old reminder first, then store the new one, then schedule the new one. If cancelling depends only on the id, the order of objects hardly matters, but if it looks at the time or the days as well, cancelling with the new values could leave the old alarm running. Using the old object is right in both cases.

Building a new object also means that anything the form does not set falls back to its default, and two such values matter here. The id has to be copied, or the update would not find the row. The enabled state has to be copied too, or a reminder that the user switched off could come back on after a typo was fixed in its title. I therefore schedule only when the edited reminder is enabled. If Reminder stores further fields beyond these, they would need copying as well, which still has to be checked against the model.

For a switched-off reminder the cancel call is redundant, but I leave it unconditional. The file's own description says that delete cancels the alarm before removing the row, with no mention of the switch, so cancelling when no alarm is set is probably harmless already. A condition there would only add a path that could be wrong.

Filling the form needs some care with units. The time goes through a Calendar, and HOUR_OF_DAY gives 0 to 23, which is what the picker's currentHour expects; a reminder at 19:30 must show 19 and not 7. The start date goes through another Calendar, and both Calendar.MONTH and the date picker count months from zero, so March is 2 on both sides and no adjustment is needed. The OK handler builds the date with GregorianCalendar from the same picker values, so an untouched start date comes back as the same day.

The weekday boxes carry their Calendar day number in the tag, and the OK handler collects the tags of the ticked boxes into recurring. Filling does the reverse: a box is ticked when its tag is in the stored list. For Monday and Wednesday that is 2 and 4. A one-off reminder has an empty list, so no box is ticked, and confirming without touching them stores an empty list again.

For the dialog title I use the title of the reminder being edited and keep the existing add text when there is none. That tells the user which reminder the form belongs to, and it needs no new string resource. The add dialog therefore looks as it does now, with no starting values set on it. Cancel keeps its null listener, so leaving an edit that way touches neither the database nor the alarm.

The tap belongs on the whole row, set in onBindViewHolder beside the delete listener. The switch and the delete button have their own listeners and handle their own touches, so they keep working as before. Each bind replaces the click listener with one for the current position's reminder, so a recycled row cannot open the wrong one. NewsFeedFragment starts this screen with a plain intent and ReminderUtils builds another for it; neither needs to change, since editing begins from a tap inside the screen.

A test should pin down the round trip: open a reminder, confirm without changes, and find the same id, title, hour, minute, start day and days. It should also change the time of an enabled reminder and check that there is still one row and that the old alarm is cancelled before the new one is set. A third case edits a switched-off reminder and checks that it remains off with nothing scheduled, and a fourth cancels the dialog and expects no database call.

@@ -1,8 +1,9 @@
 /*
- * Lists the reminders stored in the Room database and rebuilds the list from it after each add or
- * delete. Adding builds a dialog with a checkbox per weekday, stores the reminder to get its id,
- * then schedules it. The row switch updates the stored reminder and schedules or cancels it, and
- * delete cancels the alarm before removing the row.
+ * Lists the reminders stored in the Room database and rebuilds the list from it after each add,
+ * edit or delete. Adding and editing share a dialog with a checkbox per weekday. Adding stores the
+ * reminder to get its id, then schedules it; editing keeps the id and replaces the old alarm. The
+ * row switch updates the stored reminder and schedules or cancels it, and delete cancels the alarm
+ * before removing the row.
  */
 package com.renlenor.mybuilder.features.custom_reminders
 
@@ -26,7 +27,8 @@
 
 /**
  * The user's reminders, each with its time and its date or days. A reminder is added from a
- * dialog, switched on or off, or deleted; each change sets or cancels its alarm.
+ * dialog, edited in the same dialog by tapping its row, switched on or off, or deleted; each
+ * change sets or cancels its alarm.
  */
 class ReminderListActivity : BaseActivity() {
 
@@ -52,8 +54,56 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Asks for the title, time, start date and days to repeat on (none: once), then stores and schedules it. */
+    /** Asks for a new reminder, then stores and schedules it. */
     private fun addReminder() {
+        showForm(null) { reminder ->
+            // The id the database returns is set before scheduling, so the scheduled reminder
+            // carries it.
+            reminder.id = reminders.insert(reminder).toInt()
+            ReminderUtils.scheduleReminder(this, reminder)
+            refresh()
+        }
+    }
+
+    /** Shows the reminder's current values for changing, then updates it and moves its alarm. */
+    private fun editReminder(reminder: Reminder) {
+        showForm(reminder) { edited ->
+            // The form knows neither of these: the id finds the stored row, and a reminder that
+            // is switched off stays off.
+            edited.id = reminder.id
+            edited.enable = reminder.enable
+            // The alarm still set is the old reminder's, so that one is cancelled.
+            ReminderUtils.cancelReminder(this, reminder)
+            reminders.update(edited)
+            if (edited.enable) ReminderUtils.scheduleReminder(this, edited)
+            refresh()
+        }
+    }
+
+    /** Puts the reminder's title, time, start date and days into the form. */
+    private fun fillForm(form: View, days: List<CheckBox>, reminder: Reminder) {
+        form.etReminderTitle.setText(reminder.title)
+        val time = Calendar.getInstance()
+        time.time = reminder.time
+        form.tpReminderTime.currentHour = time.get(Calendar.HOUR_OF_DAY)
+        form.tpReminderTime.currentMinute = time.get(Calendar.MINUTE)
+        val start = Calendar.getInstance()
+        start.time = reminder.startDate
+        // Calendar and DatePicker both count months from 0.
+        form.dpReminderDate.updateDate(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        days.forEach { it.isChecked = (it.tag as Int) in reminder.recurring }
+    }
+
+    /**
+     * Asks for the title, time, start date and days to repeat on (none: once), starting from the
+     * existing reminder if there is one. OK passes a new Reminder with these values to save;
+     * cancel does nothing.
+     */
+    private fun showForm(existing: Reminder?, save: (Reminder) -> Unit) {
         val form = layoutInflater.inflate(R.layout.dialog_reminder, null)
         // Calendar.SUNDAY to SATURDAY is 1 to 7, so there are seven boxes; each tag keeps its
         // Calendar day number, the value ReminderReceiver compares with DAY_OF_WEEK.
@@ -64,8 +114,9 @@
                 form.llReminderDays.addView(this)
             }
         }
+        if (existing != null) fillForm(form, days, existing)
         AlertDialog.Builder(this)
-            .setTitle(R.string.reminder_add)
+            .setTitle(existing?.title ?: getString(R.string.reminder_add))
             .setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val time = Calendar.getInstance()
@@ -81,11 +132,7 @@
                     startDate = GregorianCalendar(date.year, date.month, date.dayOfMonth).time,
                     recurring = days.filter { it.isChecked }.map { it.tag as Int }
                 )
-                // The id the database returns is set before scheduling, so the scheduled reminder
-                // carries it.
-                reminder.id = reminders.insert(reminder).toInt()
-                ReminderUtils.scheduleReminder(this, reminder)
-                refresh()
+                save(reminder)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -127,6 +174,8 @@
             // The listener binds this position's reminder, so a toggle changes only that one.
             row.swReminderEnable.setOnCheckedChangeListener { _, on -> setEnabled(reminder, on) }
             row.bDeleteReminder.setOnClickListener { delete(reminder) }
+            // The switch and the delete button take their own taps; the rest of the row edits.
+            row.setOnClickListener { editReminder(reminder) }
         }
     }
 }
